The id mapping of GradeItemComunicadoProducao spells out the GEN_GRADE_ITEM_COMUNIC_PROD name by hand in several spots that must agree. A slip in one of them still compiles and only shows up when the mapping is used. Have the name written once, so the parts cannot drift apart. Id generation, the database names and the serialized form of the class must stay exactly as they are.

The id mapping carries the literal GEN_GRADE_ITEM_COMUNIC_PROD three times: as the generator in GeneratedValue, as the name in SequenceGenerator and as its sequenceName. The comment above the field writes it a fourth time. The first two have to match, because that string is the only link between the two annotations. The third has to match the sequence in the database. The compiler checks none of this: to it they are three unrelated strings.

I want a single constant that all three attributes read. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies, so the provider receives the same values as before. Dropping sequenceName and relying on a default would also shorten the line, but the default is the provider's choice and could point at another sequence, so I keep the attribute explicit. I also leave the table name and the ID_GRADE_ITEM_COMUNIC_PROD column as literals. Building them from a shared stem would make the schema names harder to search for, and each of them does a separate job that does not depend on a matching string beside it.

The constant's visibility matters more than it seems. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from the class's members. A non-private static field enters the computation, while a private static one does not. A private constant with a literal initialiser also needs no static initialiser, which would count as well. So it has to be private, and I say so in its comment, since someone might otherwise widen it for reuse. JPA does not persist static fields, so no column appears for it.

Take the mapping as it stands: the generator attribute evaluates to GEN_GRADE_ITEM_COMUNIC_PROD today and still does when read through NOME_SEQUENCIA, as do name and sequenceName, with the allocation size still 1. Now take a slip, with the generator typed as GEN_GRADE_ITEM_COMUNIC_PRD. Under the present lines that compiles, and the provider probably rejects the unknown generator only when it builds the mapping. Under the new lines the equivalent slip is a misspelt constant name, which the compiler refuses. A typo inside the constant's own value is still possible, but then the two annotations at least agree and there is one line to correct.

Callers do not notice anything: code that creates these objects through either constructor and fills them through setters has no contact with the annotations. The field's comment should refer to the constant instead of repeating the literal, otherwise one copy would survive. If a test is wanted, it can read the two annotations from the identificador field by reflection and check that generator equals name, that sequenceName is GEN_GRADE_ITEM_COMUNIC_PROD and that allocationSize is 1. Comparing the computed serialVersionUID before and after would confirm the serialization point.

@@ -28,12 +28,21 @@
 public class GradeItemComunicadoProducao implements InterfaceVO, Serializable {
 
     /**
-     * Ids come from the GEN_GRADE_ITEM_COMUNIC_PROD sequence, one fetch per new row because the
+     * Name of the database sequence behind the ids. It also serves as the generator name that ties
+     * GeneratedValue to SequenceGenerator, so the id mapping takes both from here.
+     *
+     * Keep it private: a non-private static field would change the default serialVersionUID of
+     * this Serializable class.
+     */
+    private static final String NOME_SEQUENCIA = "GEN_GRADE_ITEM_COMUNIC_PROD";
+
+    /**
+     * Ids come from the sequence named by NOME_SEQUENCIA, one fetch per new row because the
      * allocation size is 1.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_GRADE_ITEM_COMUNIC_PROD")
-    @SequenceGenerator(name = "GEN_GRADE_ITEM_COMUNIC_PROD", sequenceName = "GEN_GRADE_ITEM_COMUNIC_PROD", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = NOME_SEQUENCIA)
+    @SequenceGenerator(name = NOME_SEQUENCIA, sequenceName = NOME_SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_GRADE_ITEM_COMUNIC_PROD")
     private Long identificador;
 
